MainIcon is documented as doing nothing on tap when iconData.onClick is null, yet such an icon still reacts to touch and is exposed to accessibility services as clickable. When there is an action, the icon carries two click handlers. It also always measures 120dp, whatever size the caller asks for.

An icon without an action should be a plain image. One with an action should be a single click target, announced as a button. The caller's modifier should apply from the outside, so its size replaces the 120dp default and its padding surrounds the icon.

MainIcon builds its modifier in two stages. A remembered actionModifier holds the caller's modifier, with a clickable added when iconData.onClick is not null. The Image then uses a chain that starts with size(120.dp), adds another clickable unconditionally, and only then appends actionModifier. Both problems come from that final chain: the second clickable ignores the null check made just above it, and the caller's modifier arrives too late to influence the outer size.

With onClick set to null, actionModifier is simply the caller's modifier, but the chain still contains clickable { iconData.onClick?.invoke() }. The safe call means no action runs, so the KDoc is right in the narrow sense. The node is nevertheless clickable: it shows a press indication, takes focus, consumes the tap and tells a screen reader that it can be activated. That is misleading for an icon that has nothing to do.

With onClick present, there are two clickables on the same Image, and both would call the same lambda. The inner one probably consumes the gesture first, so I don't expect the action to run twice on a normal tap. Still, each clickable brings its own focus target and semantics, which is redundant for one action. One clickable, attached only when there is an action, removes both this case and the null case.

The size problem follows from how Compose passes constraints. Size(120.dp) comes first and fixes the constraints at 120dp, so a later size(100.dp) is coerced back to 120dp. PreWalkMainIconPreview2 shows this: it asks for 100dp and gets a 120dp icon. If the caller's modifier comes first, 100dp becomes the fixed constraint and the default of 120dp is coerced to 100dp instead. A caller who passes no modifier still gets 120dp.

I considered just deleting the unconditional clickable and leaving the rest alone. That would fix the null case, but the caller's size would still be ignored, and the code would keep a comment explaining why the modifier parameter cannot do what its name suggests. A separate size parameter would also work, but it would give callers two ways to express one thing. Starting the chain from modifier is the usual Compose convention and leaves the signature of MainIcon unchanged.

The order of the remaining pieces matters too. I put the default size after the caller's modifier and the click handling last, so the tap area is the icon itself. Take padding(16.dp) as an example. Today the padding falls inside the fixed 120dp, so the image is drawn in 88dp and the outer clickable covers the padding. With the new order the image keeps 120dp, the whole component takes 152dp, and the padding does not respond to taps. A clip supplied by the caller still sits outside the clickable, so it continues to bound the press indication.

This does change layout for callers whose modifier carries size or padding, and the task asks for that. A caller passing fillMaxWidth would now get a component as wide as its parent allows, where today it stays at 120dp. Call sites should therefore be checked for modifiers that were harmless only because they had no effect. Modifiers that carry only parent data, such as an alignment, work the same in either position.

The conditional part moves into a small private Modifier extension that takes the IconData and returns the receiver unchanged when onClick is null. It passes Role.Button to clickable, because an icon that runs an action is a button and a screen reader should say so. I also drop the remember call. It only avoids building a short modifier chain, and once the caller's modifier is outside the conditional part there is little left to cache. The KDoc needs new wording, since it calls the icon clickable without qualification. PreWalkMainIconPreview2 becomes more useful without an explicit size, because it then shows the default.

Compose UI tests should pin down four things. An icon with a null onClick has no click action, and an icon with an action has one, has the button role, and invokes the lambda once per click. An icon with no modifier measures 120dp on each side when there is room, and one given size(100.dp) measures 100dp. A padding case would also be worthwhile, because it is the one most likely to break if someone later reorders the chain.

@@ -4,10 +4,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -18,39 +18,44 @@
 import co.quaneno.android.uikit.utils.PreviewUtils
 
 /**
- * This function displays a Main Icon and is clickable.
+ * This function displays a Main Icon, which is clickable only when it has an action.
  *
  * On tap -
- * if iconData.onClick is null - the function will do nothing
+ * if iconData.onClick is null - the icon is a plain image and does not react
  * else - the function will call iconData.onClick
  *
- * @param modifier - the Modifier of the Composable
+ * The icon is 120dp by default. A size in the modifier replaces that default, and padding in the
+ * modifier is added around the icon, outside its tap area.
+ *
+ * @param modifier - the Modifier of the Composable, applied outside the default size
  * @param iconData - the data that need to be displayed in the Composable
  */
 @Composable
 fun MainIcon(modifier: Modifier = Modifier, iconData: IconData) {
 
-    // The modifier and iconData are passed as keys to remember, so this modifier is rebuilt when
-    // either changes on recomposition.
-    val actionModifier = remember(modifier, iconData) {
-        if (iconData.onClick != null) {
-            // With no action, the modifier is used unchanged and gets no click handling here.
-            modifier.clickable { iconData.onClick.invoke() }
-        } else {
-            modifier
-        }
-    }
-
-    // The caller's modifier is chained after size(120.dp), so a size in it cannot change the 120dp
-    // image.
+    // The caller's modifier comes first, so a size in it wins over the default size. The click
+    // handling comes last, so the tap area is the icon without any padding from the caller.
     Image(
         painter = painterResource(id = iconData.icon),
         contentDescription = stringResource(id = R.string.cd_image_description),
-        modifier = Modifier
-            .size(120.dp)
-            .clickable { iconData.onClick?.invoke() }
-            .then(actionModifier)
+        modifier = modifier
+            .size(MainIconDefaultSize)
+            .iconAction(iconData)
     )
+}
+
+private val MainIconDefaultSize = 120.dp
+
+/**
+ * Makes the icon a button that calls iconData.onClick.
+ * With no action, the modifier is returned unchanged and gets no click handling.
+ */
+private fun Modifier.iconAction(iconData: IconData): Modifier {
+    return if (iconData.onClick != null) {
+        this.clickable(role = Role.Button) { iconData.onClick.invoke() }
+    } else {
+        this
+    }
 }
 
 @PreviewUtils.DarkModePreviews
@@ -68,9 +73,7 @@
 @Composable
 fun PreWalkMainIconPreview2(@PreviewParameter(IconDataProvider::class) iconData: IconData) {
     OneStepUiKitTheme {
-        MainIcon(
-            iconData = iconData,
-            modifier = Modifier.size(100.dp)
-        )
+        // No modifier, so this preview shows the default size.
+        MainIcon(iconData = iconData)
     }
 }
